The parcel volume and weight sheets do not show which value the user already picked. After choosing "5kg", for example, reopening the sheet shows every row the same, so the user cannot tell what is currently selected without closing it again. The sheet should remember the value last tapped and show that row highlighted (in bold and in the selected state) the next time it opens. Callers that restore an earlier choice need to be able to mark a row themselves and read back the current choice. Loading a new list should clear the mark.

Right now the base sheet only carries data one way. `resetList` fills the shared `values` list and notifies the adapter. A tap on a row calls `dismiss()` and then `onValueSelected(position, data)`. Nothing in the dialog records the chosen position afterwards. `ValueHolder.setData` sets only the row text, so every row is drawn the same whatever the user picked before. The volume and weight subclasses both build the sheet once through `buildSheet()` and probably reuse the same dialog instance, so the same rows come back on every open with no sign of the current choice.

The fix belongs in this base class, because both subclasses share the adapter and the holder. The dialog gets a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. The row click handler sets it before dismissing. Because the adapter and holder are static nested classes, the holder has to learn the selection from somewhere. I give `ValueAdapter` its own `selectedPosition` field and pass the adapter into `ValueHolder` from `getHolder`. `setData` can then compare its `position` with `adapter.selectedPosition`.

One alternative is to override the adapter's bind method. I do not know how `BaseRecyclerAdapter` dispatches to `BaseHolder.setData`, so I would rather not hook into it. Another is to make `ValueHolder` an inner class of the adapter, but that changes more structure than the task needs. Passing the adapter reference is small and leaves the existing `getLayoutId` and holder wiring as they are.

The selection has to work before the content is built, because `setChildBottomApi(this)` only hands over `gainContentView`, and the adapter is created there. So the dialog's field is the source of truth. `gainContentView` copies it into the adapter right after creating it. A private `applySelection()` copies it again later and calls `notifyDataSetChanged()`, but only when `adapter` is not null. A caller can therefore call `setSelectedPosition` at any time without meeting the null adapter that `resetList` still meets before the sheet is built. I leave that part of `resetList` alone, because that contract is already documented at the top of the file.

Choosing the selection by position rather than by value is deliberate. `PackageWeight.getValue()` is passed straight to `TextView.setText`, and I would rather not depend on its exact type or on how it compares. The position is already what `onValueSelected` gets. A caller that stored the index from an earlier selection can pass it straight back. I add `getSelectedPosition()`, plus `getSelectedValue()`, which returns the entry from `values` or null when nothing is marked.

For range checking, `setSelectedPosition` accepts only `0 <= position < values.size()`. Anything else, including a negative index or a call made before `resetList` has loaded any values, leaves the sheet with no mark at `NO_POSITION`. That defines the order of calls: load the list with `resetList` first, then mark a row. I document that on the method.

`resetList` also clears the mark. After new values arrive, an old index would point at whatever value now sits at that slot. That would highlight the wrong item, which is worse than highlighting none. Today `resetList` only touches the rows, so clearing is the one behaviour a caller may notice. A subclass that reloads the list inside `onValueSelected` would lose the mark it just got, which matches the meaning "new list, no choice yet".

In the click handler the order becomes: record the position, refresh the adapter, `dismiss()`, then `onValueSelected`. Recording first means a subclass can already read `getSelectedPosition()` inside its callback. Refreshing before the sheet closes means the rows are bound again with the new mark while the views still exist. That avoids relying on RecyclerView to rebind when the dialog reattaches. The existing comment about dismissing before the callback stays true.

For the highlight I avoid new resources, because none of the layouts or colours I would need are known to exist. The holder remembers the `TextView`'s typeface from the layout when it is created. The selected row gets `setTypeface(normalTypeface, Typeface.BOLD)` and the others get `setTypeface(normalTypeface, Typeface.NORMAL)`, so any font family set in `item_package_value` is kept. I also call `setSelected` on the text view, so a state-list colour in the layout, if there is one, reacts as well. Rows are recycled, so the holder must reset both states on every bind, not only set them. Otherwise a recycled bold view would leak into another row. Using `Typeface` needs the `android.graphics.Typeface` import.

An example with three entries, "1kg", "5kg" and "10kg". Today, tapping "5kg" calls `onValueSelected(1, …)`. Reopening shows all three rows in the layout's normal style, and nothing can be asked about the choice. With the new lines the same tap sets `selectedPosition` to 1. On reopen "5kg" is bold and selected while the other two stay normal. `getSelectedValue()` returns the "5kg" entry. Calling `resetList` with a new list of two entries clears the mark, so `getSelectedPosition()` returns `NO_POSITION` and both rows are plain. Calling `setSelectedPosition(3)` on that two-entry list also gives `NO_POSITION`.

A test should fix a few cases. A tap records the position before `onValueSelected` runs. `resetList` always clears the mark. Out-of-range and negative positions give `NO_POSITION`. `setSelectedPosition` called before `buildSheet` is carried into the adapter when the content is built. A recycled holder that moves from the selected row to another row goes back to the normal typeface and the unselected state.

The subclasses need no change. They still call `buildSheet()` and still override `getTitleText` and `onValueSelected` with the same signatures. The highlight comes to both of them for free.

@@ -3,12 +3,15 @@
  * and handles the choice, while this class inflates the content and keeps the values. The adapter
  * is created only in gainContentView, so resetList needs the content built first or it meets a
  * null adapter. The adapter reads the values list kept here, so resetList changes the rows without
- * creating a new adapter.
+ * creating a new adapter. The sheet also remembers the chosen row and shows it highlighted; the
+ * selection lives in the dialog, so it may be set before the content is built, and resetList
+ * clears it.
  */
 package com.brisalor.user.activity.intercity.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,7 +31,8 @@
 
 /**
  * Common part of the parcel choosers (volume, weight): a bottom sheet with a title, a "取消" and
- * the list of values. Tapping a value closes the sheet and hands it to onValueSelected.
+ * the list of values. Tapping a value marks it as selected, closes the sheet and hands it to
+ * onValueSelected; the marked row is shown in bold the next time the sheet opens.
  */
 public abstract class SelectPackageValueDialog extends CustomDialog implements CustomDialog.ChildBottomApi {
 
@@ -38,6 +42,8 @@
      */
     private final List<PackageWeight> values = new ArrayList<>();
     private ValueAdapter adapter;
+    /** Index into values of the marked row, or RecyclerView.NO_POSITION when nothing is marked. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     protected SelectPackageValueDialog(Activity activity) {
         super(activity);
@@ -63,7 +69,45 @@
         if (list != null) {
             values.addAll(list);
         }
+        // A new list invalidates the old index, so the mark is cleared rather than moved to
+        // whatever value now sits at that position.
+        selectedPosition = RecyclerView.NO_POSITION;
+        adapter.selectedPosition = selectedPosition;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the current choice; call it after resetList. A position
+     * outside the loaded values clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= values.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            selectedPosition = position;
+        }
+        applySelection();
+    }
+
+    /** The marked row, or RecyclerView.NO_POSITION when nothing is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The marked value, or null when nothing is marked. */
+    public PackageWeight getSelectedValue() {
+        if (selectedPosition < 0 || selectedPosition >= values.size()) {
+            return null;
+        }
+        return values.get(selectedPosition);
+    }
+
+    private void applySelection() {
+        // Before gainContentView there is no adapter; it picks up selectedPosition when created.
+        if (adapter != null) {
+            adapter.selectedPosition = selectedPosition;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,9 +124,14 @@
         list.setLayoutManager(new LinearLayoutManager(context));
         list.addItemDecoration(new MyRecyclerViewDirection(context, R.drawable.list_divider_small));
         adapter = new ValueAdapter(values, context);
+        adapter.selectedPosition = selectedPosition;
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnRecyclerViewItemClickListener<PackageWeight>() {
             @Override
             public void onItemClick(View view, int viewType, PackageWeight data, int position) {
+                // Recorded first, so getSelectedPosition already answers inside onValueSelected
+                // and the rows are rebound with the new mark while the sheet is still showing.
+                selectedPosition = position;
+                applySelection();
                 // Dismissed before the callback, so a subclass that opens another dialog in
                 // onValueSelected does so after this one is dismissed.
                 dismiss();
@@ -95,13 +144,16 @@
 
     static class ValueAdapter extends BaseRecyclerAdapter<PackageWeight> {
 
+        /** Copied from the dialog; the holders read it when binding. */
+        int selectedPosition = RecyclerView.NO_POSITION;
+
         ValueAdapter(List<PackageWeight> infos, Context context) {
             super(infos, context);
         }
 
         @Override
         public BaseHolder<PackageWeight> getHolder(View v, int viewType) {
-            return new ValueHolder(v, v.getContext());
+            return new ValueHolder(v, v.getContext(), this);
         }
 
         @Override
@@ -112,16 +164,25 @@
 
     static class ValueHolder extends BaseHolder<PackageWeight> {
         TextView tv_package_value;
+        private final ValueAdapter adapter;
+        /** The typeface from the layout, so the highlight keeps its font family. */
+        private final Typeface normalTypeface;
 
-        ValueHolder(View itemView, Context context) {
+        ValueHolder(View itemView, Context context, ValueAdapter adapter) {
             super(itemView, context);
+            this.adapter = adapter;
             tv_package_value = itemView.findViewById(R.id.tv_package_value);
+            normalTypeface = tv_package_value.getTypeface();
         }
 
         @Override
         public void setData(PackageWeight data, int position) {
             // Shows the text as given, with no unit added.
             tv_package_value.setText(data.getValue());
+            // Both states are set on every bind, since holders are recycled between rows.
+            boolean selected = position == adapter.selectedPosition;
+            tv_package_value.setSelected(selected);
+            tv_package_value.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
